CommonChatInputDialog throws away a half-written message. If someone types a line, cancels to look at something and opens the dialog again, the default settings empty the box. Turning the clearing off is no answer, because one dialog can serve several conversations and the old text then turns up in the wrong one. A page should be able to say which conversation is being written to and get its unsent text back, also after the page is recreated. It should be able to look up or discard that text too. A sent message must not come back. Pages that don't opt in keep today's behaviour.

The loss comes from `show()`. Right after `super.show()` it checks `autoClearContent`, which is true by default, and calls `clearContent()`, which sets `content` to an empty string. Nothing there asks how the dialog was last closed, so a message that was sent and a message that was abandoned halfway are treated alike.

The only switch on offer is `autoClearContent = false`, and it fails in the other direction. The box then keeps whatever it held, including a message that has just been sent, because the send click only calls `dismiss()` after `onSend` returns true. It also has no notion of a recipient, so text typed for one conversation appears when the same dialog is opened for another.

A page could try to do this itself in `onCancel()`, but that callback carries no text and is easy to leave empty. `ChatInputListener` in the game module does exactly that. I also don't want to add a draft callback to `OnChatInputListener`, since every implementer would have to be considered. The dialog owns the box, so the dialog is the right place to keep unsent text.

What is missing is the identity of the conversation, and only the page knows it. I therefore add a nullable `draftKey` property. While it is null, `show()` follows the old path: clear if `autoClearContent` is set, put the selection at 0 if the keyboard is wanted, then call `showKeyboard()`. That keeps the feature strictly opt-in, and existing pages need no change.

The next question is when to record the text. Saving on cancel looks natural, but it misses a page that calls `dismiss()` directly, and it misses a page that is torn down while the dialog is still open. `afterTextChanged` already sees every change to the box, so I store the draft there, before the `allowEmpty` check. The map is then always current, however the dialog goes away. An empty text removes the entry instead of storing an empty string, so having a draft always means there is something to resume.

Take an example with `draftKey` set to "room-1" and the defaults otherwise. The user types "see you at" and cancels. Under the present lines there is no key, and the next `show()` leaves the box at "". With the new lines the map holds "see you at" under "room-1", `show()` takes the `loadDraft()` branch, and the box shows "see you at" with the caret at offset 10, ready to continue.

Now the page switches the same dialog to "room-2". The setter stores the new key first and then calls `loadDraft()`, which finds nothing and empties the box. The order matters, because assigning `content` fires the watcher. If the box were changed while the old key was still in place, the empty text would erase the draft of "room-1". Setting the key back to "room-1" brings "see you at" back.

Switching to null also empties the box, because otherwise a page with `autoClearContent = false` would carry one conversation's draft into an unkeyed use. The consequence is that a page that wants to prefill text has to set the key first and `content` second. The prefilled text then counts as the draft and survives `show()`, even though `autoClearContent` is true. I state both points in the property's documentation, since a caller would otherwise have to discover them.

Sending needs a little care. I read `draftKey` into a local before calling `onSend`, because a listener may move the dialog to another conversation inside that call, and the draft to drop is the one that was sent. When `onSend` returns false, nothing is removed and the text stays as it was. When it returns true, I remove only the map entry and leave the box alone, so the text doesn't vanish on screen just before the dialog closes. The next keyed `show()` finds no draft and starts empty.

The caret is the next detail. Today `show()` sets the selection to 0 and relies on the delayed synthetic tap for focus and keyboard. A tap moves the caret to the character nearest the touch point, which for a draft longer than the visible box need not be the end of the text. For a keyed dialog I therefore skip the reset to 0, place the caret at the end when the draft is loaded, and place it there again after the tap has been delivered. Unkeyed dialogs keep the caret handling they have.

An in-memory map is lost when the page is recreated, for instance on rotation, because the dialog is built again with it. I let `saveDrafts()` return a `Bundle`, which the page puts into its own saved state under a name of its choosing, and `restoreDrafts()` accepts that `Bundle` or null. Returning a `Bundle` avoids a fixed state name that two dialogs on one page would fight over. If a key is already set when the drafts are restored, the box is reloaded, so the order of the two calls doesn't matter. A static map would also survive recreation, but it would outlive the page and probably an account switch too, which is wrong for private text.

Two small accessors complete this. `getDraft(key)` lets a page mark or preview a conversation that has unsent text, and `discardDraft(key)` covers a conversation that is deleted or left. If the discarded key is the current one, the box has to be emptied as well, because otherwise the next keystroke would store the old text again.

One limit remains. Loading a draft assigns `content`, so the box's input filters probably apply to it, and a page that lowers the maximum length between two openings would see an older, longer draft cut short. The watcher then stores the shortened text. That seems right to me, since the longer text couldn't be sent under the new limit anyway.

Tests should first pin the unkeyed path: type, cancel, show, and the box is empty by default, or keeps its text when `autoClearContent` is false. With a key, they should check that a draft returns after a cancel and after a plain `dismiss()`, that two keys don't mix, that `onSend` returning true drops the draft while false keeps it, and that a listener changing `draftKey` inside `onSend` loses only the sent draft. A round trip through `saveDrafts()` and `restoreDrafts()` into a new dialog should give the same text, and `discardDraft` on the current key should leave the box empty and send disabled when `allowEmpty` is false.

@@ -3,12 +3,15 @@
  * watcher according to the input length, unless allowEmpty forces it on. A send click passes the
  * text to onSend and dismisses only when that call returns true. Cancelling is forwarded to
  * onCancel through the dialog's own OnCancelListener. Showing can clear the old text and open the
- * keyboard by simulating a tap on the input box.
+ * keyboard by simulating a tap on the input box. A page that sets draftKey gets the unsent text of
+ * that conversation back instead. Drafts live in this dialog, and saveDrafts and restoreDrafts
+ * carry them over to the dialog of a recreated page.
  */
 package com.mobile.commonmodule.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,7 +33,7 @@
     interface OnChatInputListener {
         /**
          * Returning true lets the dialog dismiss after sending, while false keeps it open with the
-         * text intact.
+         * text intact. Returning true also drops the draft of the conversation that was sent.
          */
         fun onSend(content: String): Boolean
         fun onCancel()
@@ -46,6 +49,10 @@
 
     var onChatInputListener: OnChatInputListener? = null
 
+    /**
+     * Whether show() empties the input box. It only applies while draftKey is null, because a
+     * dialog with a draftKey always opens with the draft of that conversation.
+     */
     var autoClearContent: Boolean = true
 
     var autoShowKeyboard: Boolean = true
@@ -61,6 +68,31 @@
      * case onSend may receive an empty string.
      */
     var allowEmpty: Boolean = false
+
+    /**
+     * Unsent text by conversation. An entry is never empty.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Identifies the conversation being written to, for example by its room or user id. While it
+     * is set, unsent text is kept under this key and comes back on the next show(). Null, the
+     * default, turns drafts off.
+     *
+     * Changing the key replaces the text in the input box with the draft of the new conversation,
+     * or empties the box if there is none. To prefill a text, set the key first and content
+     * afterwards. The prefilled text then counts as the draft.
+     */
+    var draftKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The key has to change before the text does, because the text watcher stores the new
+            // text under the current key.
+            field = value
+            loadDraft()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.common_input_layout
@@ -96,13 +128,18 @@
 
     override fun show() {
         super.show()
-        // Clearing after super.show() fires the text watcher, which disables send for the empty
-        // box when allowEmpty is false.
-        if (autoClearContent) {
+        // Setting the text after super.show() fires the text watcher, which enables or disables
+        // send to match the box when allowEmpty is false.
+        if (draftKey != null) {
+            loadDraft()
+        } else if (autoClearContent) {
             clearContent()
         }
         if (autoShowKeyboard) {
-            mView.findViewById<RadiusEditText>(R.id.edt_input).setSelection(0)
+            // loadDraft has already put the caret behind the draft.
+            if (draftKey == null) {
+                mView.findViewById<RadiusEditText>(R.id.edt_input).setSelection(0)
+            }
             // Focus and keyboard come from showKeyboard's delayed synthetic tap rather than from a
             // direct focus request.
             showKeyboard()
@@ -127,6 +164,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Storing on every change keeps the draft current however the dialog is closed.
+                storeDraft(s?.toString() ?: "")
                 if (!allowEmpty) {
                     // For example, typing one character gives a length of 1 and enables send, and
                     // deleting it gives 0 and disables send. A null Editable counts as 0.
@@ -138,11 +177,79 @@
         mView.findViewById<View>(R.id.tv_send).clickListener {
             onChatInputListener?.let {
                 // With no listener, clicking send does nothing.
+                // The listener may switch to another conversation inside onSend, so the key of the
+                // sent text is read first.
+                val sentKey = draftKey
                 if (it.onSend(content)) {
+                    // Only the stored draft goes. The box keeps its text until the next show().
+                    if (sentKey != null) {
+                        drafts.remove(sentKey)
+                    }
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unsent text of the given conversation, or null if there is none.
+     */
+    fun getDraft(key: String): String? {
+        return drafts[key]
+    }
+
+    /**
+     * Forgets the unsent text of the given conversation. If it is the current one, the input box
+     * is emptied as well.
+     */
+    fun discardDraft(key: String) {
+        drafts.remove(key)
+        if (key == draftKey) {
+            clearContent()
+        }
+    }
+
+    /**
+     * Returns all drafts for the page to put into its saved instance state.
+     */
+    fun saveDrafts(): Bundle {
+        val state = Bundle()
+        drafts.forEach { (key, text) -> state.putString(key, text) }
+        return state
+    }
+
+    /**
+     * Takes over the drafts returned by saveDrafts. A saved draft replaces one that is already
+     * held for the same conversation.
+     */
+    fun restoreDrafts(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.keySet().forEach { key ->
+            state.getString(key)?.let { text -> drafts[key] = text }
+        }
+        if (draftKey != null) {
+            loadDraft()
+        }
+    }
+
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun loadDraft() {
+        content = draftKey?.let { drafts[it] } ?: ""
+        moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        mView.findViewById<RadiusEditText>(R.id.edt_input).setSelection(content.length)
     }
 
     fun clearContent() {
@@ -174,5 +281,10 @@
         event.action = MotionEvent.ACTION_UP
         text.onTouchEvent(event)
         event.recycle()
+        // The tap moves the caret to the character nearest the touch point, which is not the end
+        // of a draft that is longer than the visible box.
+        if (draftKey != null) {
+            moveCaretToEnd()
+        }
     }
 }
